The setup code of the switch account screen is hard to read. The way the view model is created and the way taps on account rows are handled are both written out as anonymous objects in the middle of the lifecycle methods. The tap handling sits several levels deep inside the list configuration, next to a local adapter that shares its name with the list's own property. Please make the lifecycle methods read as short, flat setup steps, with those two pieces understandable on their own. Nothing may change for users: taps, ignored taps, view model lifetime and loading all stay as they are.

The fragment has two places where an interface is implemented inline, and in both the implementation hides what the surrounding method is doing. In the provider lambda, the call to ViewModelProvider is split around an anonymous ViewModelProvider.Factory, so the lookup by SwitchAccountViewModel::class.java only appears after the closing bracket of that object. In the list setup, an anonymous RecyclerView.OnChildAttachStateChangeListener is passed to addOnChildAttachStateChangeListener inside a with block, and the actual reaction to a tap is a lambda inside one of its methods.

The second place is the worse one. To find out what a tap does, I have to read through the with block, the object, onChildViewAttachedToWindow, the setOnClickListener lambda and the position check before I reach viewModel.onAccountClick. The nesting also mixes receivers: getChildAdapterPosition is called without a qualifier and resolves to the list from the enclosing with, while viewModel resolves to the fragment. Both are correct, but neither is obvious at that depth.

The adapter name adds to this. The local variable is called adapter, and the list has an adapter property, so the block needs the line this.adapter = adapter, where the two sides mean different things. Further down, adapter.getViewModel(position) refers to the local variable, although it stands in a scope whose receiver also has an adapter. Calling the local accountsAdapter lets the assignment read as adapter = accountsAdapter, and no qualifier is needed.

For the view model, I move the factory into a private nested object called ViewModelFactory. It needs no state, because it calls AuthService.instance() and IUserService.instance() inside create, so a single object is enough and both services are still obtained only when create runs. The provider then consists of one line that names the owner, the factory and the class. The comment above that line, which explains when the factory runs and why the stored instance is reused, remains true, since the owner and the requested class are the same.

I keep the unchecked cast and its @Suppress annotation in the factory. Going through modelClass.cast would remove the suppression, but it would also add a runtime check that does not exist today, and this work is only about readability. A factory DSL or a property delegate from the AndroidX libraries would be shorter still, but whether the versions and artifacts this project depends on provide them would have to be checked first. A plain named implementation relies only on the types that the code already uses.

For the taps, I introduce a private inner class, AccountClickListener, which implements both RecyclerView.OnChildAttachStateChangeListener and View.OnClickListener. It receives the list and the adapter through its constructor. Attaching a row sets the instance itself as the row's click listener, detaching the row clears the listener, and onClick holds the reaction to a tap. These three methods sit side by side instead of inside one another, and the call in the list setup shrinks to a single line.

The class is inner because it has to reach the fragment's viewModel. The present lambda reads that property at the moment of the tap, and onClick does the same, so the timing of the read does not change. I also considered passing in a callback that takes an AccountItem, which would separate the class from the fragment. With exactly one user of the class, that would only add another lambda to the setup code I am trying to flatten.

Sharing one listener between all rows is safe, because the listener stores nothing about an individual row. Today each attached row gets its own lambda, which captures that row's view. In the new class the row comes in as the argument of onClick, and this is the same view on which setOnClickListener was called. Recycling is therefore no problem either: a view that is bound to other data later is looked up again through getChildAdapterPosition when it is tapped.

Two inputs show that the outcome is the same. If the user taps a row whose current adapter position is 2, the present lambda gets 2 from getChildAdapterPosition, fetches adapter.getViewModel(2), casts it to AccountItem and passes it to viewModel.onAccountClick. The new onClick goes through the same steps with the same value. If the tapped row is just being removed, both versions get RecyclerView.NO_POSITION, which is -1, and the comparison makes both of them do nothing.

Nothing changes for code outside the fragment. The account settings item and the login contract both open this screen with SwitchAccountFragment() and no arguments, and that constructor is untouched. The two new types are private, so they add nothing to what other code can use. The comment about reading the position at tap time moves next to the code it describes, and the overview at the top gains a sentence that tells the reader where these two pieces are.

A test for this should pin down behaviour, not structure. It should show that a tap on an attached row passes the item at the row's current position to onAccountClick, including after an earlier row has been removed and the position has shifted. It should also show that a tap on a row with no position makes no call, and that a detached row no longer reacts. For the factory, it is worth checking that recreating the fragment after a configuration change still yields the same SwitchAccountViewModel instance.

@@ -2,7 +2,8 @@
  * Shows the accounts from SwitchAccountViewModel in a list and hands taps on them to the view
  * model. onAttach injects one view model into both the fragment and its toolbar helper.
  * onCreateView needs that view model for the binding, the list and pull-to-refresh, and
- * onViewCreated starts loading.
+ * onViewCreated starts loading. The private types at the end of the fragment create that view
+ * model and handle taps on the account rows.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
@@ -42,11 +43,7 @@
             // The factory runs only when this fragment's ViewModelStore holds no
             // SwitchAccountViewModel yet. Otherwise the stored instance is returned, so it
             // outlives a configuration change.
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    SwitchAccountViewModel(AuthService.instance(), IUserService.instance()) as T
-            })[SwitchAccountViewModel::class.java]
+            ViewModelProvider(this, ViewModelFactory)[SwitchAccountViewModel::class.java]
         }
         // Injection must finish here, before onCreateView reads the lateinit viewModel. The
         // toolbar helper is injected as well because setUp observes its viewModel.
@@ -59,27 +56,13 @@
         binding.viewModel = viewModel
         // Without a lifecycle owner the binding would not follow LiveData values.
         binding.lifecycleOwner = viewLifecycleOwner
-        val adapter = ViewModelAdapter().apply {
+        val accountsAdapter = ViewModelAdapter().apply {
             cell<AccountSettingsItemVM>(R.layout.auth_settings_user_account)
         }
         with(binding.authUserAccountsList) {
             layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-            // Click listeners are attached as rows enter the window and removed as they leave. The
-            // position is read at tap time, so a tap acts on the row's current adapter position.
-            // NO_POSITION, as for a row being removed, is ignored.
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    view.setOnClickListener {
-                        val position = getChildAdapterPosition(view)
-                        if (position != RecyclerView.NO_POSITION) {
-                            viewModel.onAccountClick(adapter.getViewModel(position) as AccountItem)
-                        }
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) = view.setOnClickListener(null)
-            })
+            adapter = accountsAdapter
+            addOnChildAttachStateChangeListener(AccountClickListener(this, accountsAdapter))
         }
         binding.authSettingsSwitchAccountPullToRefreshLayout.setOnRefreshListener {
             // The pull indicator is dropped at once; load progress shows in the toolbar sync
@@ -97,4 +80,34 @@
         // accounts.
         viewModel.load()
     }
+
+    /** Creates the [SwitchAccountViewModel] together with the services it works on. */
+    private object ViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            SwitchAccountViewModel(AuthService.instance(), IUserService.instance()) as T
+    }
+
+    /**
+     * Hands taps on the rows of [list] to the view model. One instance serves all rows: it is set
+     * on a row as the row enters the window and removed as the row leaves.
+     */
+    private inner class AccountClickListener(
+        private val list: RecyclerView,
+        private val adapter: ViewModelAdapter
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        override fun onChildViewAttachedToWindow(view: View) = view.setOnClickListener(this)
+
+        override fun onChildViewDetachedFromWindow(view: View) = view.setOnClickListener(null)
+
+        override fun onClick(view: View) {
+            // The position is read at tap time, so a tap acts on the row's current adapter
+            // position. NO_POSITION, as for a row being removed, is ignored.
+            val position = list.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.onAccountClick(adapter.getViewModel(position) as AccountItem)
+            }
+        }
+    }
 }
